When a session ends on its own, the listener only learns that it is over. A peer that finished normally looks exactly like a connection that broke, and the exception behind a failure is dropped. A caller therefore cannot decide whether to reconnect, or say what went wrong.

Let a session tell whether it is still open, was closed by our side, was closed by the peer or failed, and give the exception in the last case. The first cause must stand, whatever closes the session afterwards, and the listener must not hear of an end that our own close() caused. Existing callers keep working unchanged.

The reader thread loops on readMessage and leaves that loop in one of two ways. Either readMessage returns null because the stream is over, or an IOException comes out and is caught. The catch block holds nothing but a comment, so both ways arrive at the same if and produce the same onSocketClose call. The exception is the only object that knows what happened, and it is gone by the time anyone is told. That is the whole cause of the gap: the information exists for a moment in the reader thread and is never kept.

It matters because the two endings call for different answers. After an orderly end the caller may simply drop the session, while after a broken connection it may want to reconnect or show the error text. AxisWizard opens a main and an asset session, each with its own OnSocketListener, so it is the natural place for such a decision, and today it has nothing to base one on.

The obvious alternative is to pass the reason as a parameter of onSocketClose, or to add another method to the listener. The first breaks every existing implementation, and AxisWizard implements the interface anonymously in two places. The second also breaks them unless it has a body. I prefer to leave the interface alone. The callback already hands over the axSocket, so the listener can ask the socket itself, and code that does not care never notices.

For the state I want one value instead of a flag plus a reason. The boolean m_bClosed says only that the session is over, and a reason next to it could disagree with it for a moment. An AtomicInteger that starts at CLOSE_NONE covers both: open means CLOSE_NONE, and anything else is over and says why. isConnected then tests for CLOSE_NONE where it tested !m_bClosed, and it answers the same in every state.

The first cause has to win, and that is where the present order is weak. The reader checks m_bClosed, then calls close(), then notifies. If another thread calls close() between the check and the notification, the listener still hears of an end that our side asked for. With compareAndSet from CLOSE_NONE exactly one party ends the session. A private end( int ) does the compare, closes the socket and returns whether it was first, and the reader notifies only on true. So in that narrow window a callback that could happen today no longer does, which is what the listener's contract of silence after close() asks for.

I do not want to use the object's monitor for this. send() holds it while it writes, and a write can block when the peer stops reading. A close() that waited for the same monitor could then not interrupt that write. The atomic value avoids the question, and close() stays as free of waiting as it is now.

The exception needs some care as well. When close() comes from our side, the reader's blocked read normally fails with an exception of its own, and that is no failure worth reporting. The reader therefore stores whatever it catches, but getCloseError() returns it only when the reason is CLOSE_FAILED. The store happens before the compareAndSet, so any thread that sees CLOSE_FAILED also sees the exception, without a volatile on that field.

Two examples show the difference. Suppose a read throws a SocketException with the message "Connection reset". Today the catch swallows it, m_bClosed is false, and onSocketClose arrives with nothing more to learn. With the change, the same call arrives, but getCloseReason() gives CLOSE_FAILED, which is 3, and getCloseError() gives that very exception. If instead readMessage returns null, today's callback is identical to the first case, whereas now the reason is CLOSE_PEER, 2, and the error is null. If the listener then calls close() inside the callback, the reason stays 2.

A message that cannot be read, as opposed to a connection that breaks, also leaves the loop as an IOException, so it counts as CLOSE_FAILED too. I could give it a number of its own, but that would mean giving the codec distinct exception types, and the message of the kept exception probably tells the two apart well enough. Closing twice stays harmless: end() closes the socket again, which a Socket permits, and leaves the reason as it was. A close() before connect() still skips the null socket and now records CLOSE_LOCAL.

A test should use a local ServerSocket and pin down four things. An accepted connection closed without sending a byte gives CLOSE_PEER and no error. One cut off in the middle of a frame body gives CLOSE_FAILED with an exception. A close() from our side gives CLOSE_LOCAL, no error and no callback. Finally, a fresh axSocket reports CLOSE_NONE, and a close() after a peer's end does not overwrite CLOSE_PEER.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import axis.anytime.socket.DataHeader;
 import axis.anytime.socket.FmHeader;
@@ -35,6 +36,12 @@
 	public static final byte CTRL_RTSREG = 5;	// the real-time codes the client wants, client to server
 	public static final byte CTRL_CERT = 6;		// the answer to the login's certification request, client to server
 
+	/** Why a session is over, see getCloseReason(). */
+	public static final int CLOSE_NONE = 0;		// it is not over
+	public static final int CLOSE_LOCAL = 1;	// close() was called
+	public static final int CLOSE_PEER = 2;		// the stream ended where a new message was due
+	public static final int CLOSE_FAILED = 3;	// the connection broke or a message could not be read
+
 	public static final int PACKET_SIZE = 16384;
 	public static final int COMPRESS_SIZE = 512;
 	private static final int CMPB_SIZE = PACKET_SIZE * 4;
@@ -44,7 +51,10 @@
 	private final OnSocketListener m_pListener;
 	private Socket m_socket = null;
 	private OutputStream m_out = null;
-	private volatile boolean m_bClosed = false;
+	/** One of CLOSE_*; leaves CLOSE_NONE once and then stays. */
+	private final AtomicInteger m_nCloseReason = new AtomicInteger( CLOSE_NONE );
+	/** What stopped the reader; set before m_nCloseReason, valid with CLOSE_FAILED only. */
+	private IOException m_closeError = null;
 
 	public axSocket( int nSession, OnSocketListener pListener ) {
 		m_nSession = nSession;
@@ -76,11 +86,10 @@
 						m_pListener.onSocketReceive( axSocket.this, header );
 				} catch( IOException e ) {
 					// the session ends below
+					m_closeError = e;
 				}
-				if( !m_bClosed ) {
-					close();
+				if( end( m_closeError == null ? CLOSE_PEER : CLOSE_FAILED ) )
 					m_pListener.onSocketClose( axSocket.this );
-				}
 			}
 		};
 		reader.setDaemon( true );
@@ -88,7 +97,22 @@
 	}
 
 	public boolean isConnected() {
-		return m_socket != null && !m_bClosed && m_socket.isConnected();
+		return m_socket != null && m_nCloseReason.get() == CLOSE_NONE && m_socket.isConnected();
+	}
+
+	/**
+	 * Why the session is over, one of CLOSE_*. Settled before onSocketClose() is called; the
+	 * first reason stays, also when close() follows.
+	 */
+	public int getCloseReason() {
+		return m_nCloseReason.get();
+	}
+
+	/**
+	 * The failure that ended the session; null unless the reason is CLOSE_FAILED.
+	 */
+	public IOException getCloseError() {
+		return getCloseReason() == CLOSE_FAILED ? m_closeError : null;
 	}
 
 	public void send( DataHeader header ) throws IOException {
@@ -102,13 +126,22 @@
 	}
 
 	public void close() {
-		m_bClosed = true;
+		end( CLOSE_LOCAL );
+	}
+
+	/**
+	 * Closes the socket and notes the reason; true when this call ended the session, false when
+	 * it was over before. Takes no lock, as send() may hold it in a write that blocks.
+	 */
+	private boolean end( int nReason ) {
+		boolean bFirst = m_nCloseReason.compareAndSet( CLOSE_NONE, nReason );
 		try {
 			if( m_socket != null )
 				m_socket.close();
 		} catch( IOException e ) {
 			// already gone
 		}
+		return bFirst;
 	}
 
 	/**
